The group chat list is refreshed often, and every refresh starts a new request. Each reply is handed to the caller, including replies from requests that a newer refresh has already replaced. When refreshes overlap, the caller rebuilds the whole list once per reply, and most of those rebuilds use data that is already out of date. An old failure can also arrive after a newer request has been sent.

Only the outcome of the most recent group list request should reach the caller. A reply that arrives after the caller cancelled should also be dropped.

Deleting a group and fetching customer information must keep working exactly as they do now.

Today getGroupChatList sends a request to IM_GROUP_CHAT_LIST through okRequest. It wraps the caller's ICallBackV2 in an anonymous JsonCallback that forwards onFailure to onErrorResponse and onResponse to onResponse with no condition. Every call is independent. If the presenter asks for the list three times before the first reply lands, three replies come back, and each one is pushed to the caller.

This is the hot path of the screen. A list reply typically makes the presenter hand a fresh list to the view, which then rebuilds its adapter. That is the expensive part, not the network call. Two of those three rebuilds are pure waste, because their data is older than a request already in flight. A late failure from a superseded request is worse: the caller may flash an error while a newer request is about to succeed.

The cause is that the model has no notion of which list request is current. I want a cheap way to tag each list request and to decide, when its reply arrives, whether it is still the latest.

The model already offers one lever, okRequest.cancelReqest. But that cancels everything okRequest is tracking. It would also kill an in-flight deleteGroup or getCustomerInfo call, which must not happen. Debouncing in the presenter is another option, but it would add delay to every refresh. It would also still deliver stale replies whenever a request outlives the debounce window.

Tagging is simpler. I keep a single counter for the group list, an AtomicInteger field. Each getGroupChatList call increments it and captures the new value in a final local. Both callback methods first ask whether the captured value still equals the counter. If not, they return without touching the caller's callback. A small private helper, isStaleGroupList, keeps that check in one place.

An AtomicInteger costs almost nothing and is safe whichever thread JsonCallback delivers on. I believe that is probably the main thread, but I do not want to rely on it. The counter is per model instance. The presenter builds its own IMMessageModel from its tag, so each presenter gets its own sequence, and nothing is shared between screens.

cancelRequest should also advance the counter before it calls okRequest.cancelReqest. Cancelling on the okRequest side is probably best effort. A reply that slips through the race would otherwise still count as current and reach a caller that has just gone away. Bumping the counter makes every outstanding list reply stale at once.

Three comments need to change. The comment in getGroupChatList says both outcomes are passed on without being checked, and that is no longer true. The comment in cancelRequest only describes the delegation. The header comment says every okRequest outcome is relayed unchanged to the caller. I narrow that to say that superseded group list replies are dropped. deleteGroup and getCustomerInfo stay untouched. A delete must always report back, and customer lookups are not fired in bursts the way list refreshes are.

Here is a worked example. The presenter calls getGroupChatList twice in quick succession, so the counter goes to 1 and then to 2, and the replies arrive in order.
- Today, both the reply for request 1 and the reply for request 2 reach callback.onResponse, and the list is built twice.
- With the change, request 1's reply finds the counter at 2, so isStaleGroupList(1) is true and it is dropped. Request 2's reply finds 2 equal to 2 and is delivered, so the list is built once.

If request 1 instead fails after request 2 has been sent, today the caller gets onErrorResponse and then, probably, a success. With the change, only the success arrives. If the requests are not overlapping, meaning request 1's reply lands before request 2 is sent, the counter still reads 1 at that moment and the reply is delivered as before. So sequential refreshes behave exactly as they do now.

The caller will notice one difference. For overlapping list requests, the earlier callbacks are never invoked at all. A presenter that counts pending requests to hide a spinner would need to key off the latest reply only. I think the presenter probably just reacts to each reply, but that still has to be checked.

A test should pin down four things:
- Two list requests whose replies arrive out of order: only the one for the later request reaches the callback.
- A stale failure: it is swallowed.
- A list reply arriving after cancelRequest: it is dropped.
- deleteGroup and getCustomerInfo: they still relay every outcome regardless of list traffic.

@@ -1,6 +1,8 @@
 /*
- * Loads the group chat list, deletes a group and fetches customer information by relaying each
- * okRequest outcome unchanged to the caller's ICallBackV2. It is the one model here whose
+ * Loads the group chat list, deletes a group and fetches customer information by relaying
+ * okRequest outcomes to the caller's ICallBackV2. Group list replies that a newer list request
+ * has already superseded are dropped, so overlapping refreshes only reach the caller once with
+ * the latest data. It is the one model here whose
  * cancelRequest actually reaches okRequest, so requests it has started can be stopped when the
  * caller goes away.
  */
@@ -16,8 +18,14 @@
 import com.galnovex.b2b.network.http.JsonCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMMessageModel extends BaseModelImpl implements IImMessageContract.IModel {
+
+    /**
+     * Generation of the latest group list request; replies carrying an older generation are stale.
+     */
+    private final AtomicInteger mGroupListGeneration = new AtomicInteger();
 
     public IMMessageModel(String sign) {
         super(sign);
@@ -25,16 +33,24 @@
 
     @Override
     public void getGroupChatList(Map<String, Object> params,final ICallBackV2<TelsarioResponse2<IMMessageGroupResponse>> callback) {
-        // The reply is typed as IMMessageGroupResponse, and both outcomes are passed on without
-        // being checked.
+        // The reply is typed as IMMessageGroupResponse. Both outcomes are passed on unchecked
+        // unless a newer list request was issued since; a superseded reply would only make the
+        // caller rebuild the list with data that is already outdated.
+        final int generation = mGroupListGeneration.incrementAndGet();
         okRequest.request(2, Constants.IM_GROUP_CHAT_LIST,params,new JsonCallback<TelsarioResponse2<IMMessageGroupResponse>>() {
             @Override
             public void onFailure(Exception e) {
+                if (isStaleGroupList(generation)) {
+                    return;
+                }
                 callback.onErrorResponse(e);
             }
 
             @Override
             public void onResponse(TelsarioResponse2<IMMessageGroupResponse> response) {
+                if (isStaleGroupList(generation)) {
+                    return;
+                }
                 callback.onResponse(response);
             }
         });
@@ -42,8 +58,9 @@
 
     @Override
     public void cancelRequest() {
-        // Delegates to okRequest, so cancellation covers whatever okRequest is tracking at that
-        // moment.
+        // Marks every outstanding group list reply as stale, then delegates to okRequest, so
+        // cancellation covers whatever okRequest is tracking at that moment.
+        mGroupListGeneration.incrementAndGet();
         okRequest.cancelReqest();
     }
 
@@ -83,4 +100,8 @@
             }
         });
     }
+
+    private boolean isStaleGroupList(int generation) {
+        return generation != mGroupListGeneration.get();
+    }
 }
